Sample-data generators can only create an access control list that authorizes a single resource, because createAcl accepts just one resource name. A sample role that needs two or three rights cannot be described with the helpers, so each subclass has to assemble and save such a list by hand. Let createAcl also accept a collection of resource names and authorize all of them. As no single resource can label such a list, its display name should come from the localized property data.<aclId>.name, as for categories and groups. Single-resource calls must keep their present behaviour and naming.

The limit sits in buildAcl. It creates an AccessControlList, clears the explicit authorizations, then makes exactly one setExplicitAccessAuthorization call with the resourceName it received. createAcl passes its own single resourceName straight through, so nothing along that path can carry a second resource. The class documentation states the restriction openly, with its bullet about only one explicit authorization, so this is a gap in what the helper offers and not a slip in the code.

The display name is tied to the same assumption. buildAcl asks JcmsUtil.glp for the key acl.resource. followed by the resource name, and it never uses the aclId it is given. That works while a list stands for one resource, because the label of the resource is a fair label for the list. Once a list covers several resources, taking the label of the first would be misleading, and gluing several labels together would give a name nobody chose.

The neighbouring builders already answer the naming question. buildCategory and buildGroup both derive a key from the object's own id, in the form data.<id>.name, and look the name up there. A list with several resources has an id as well, so I use the same convention for it. Authors of sample data then have one rule to remember, and the aclId parameter finally has a purpose in the builder.

Take createAcl called with "webmasters" and "news.edit". Today the label is looked up under acl.resource.news.edit and the built list has news.edit as its one explicit authorization. With the new code the result is the same: the key is still acl.resource.news.edit, and the shared builder receives a one-element list, so its loop makes one call with news.edit and true.

Now suppose the sample webmasters should have both news.edit and news.publish. Today there is no argument that expresses this. Writing both into one string, such as "news.edit,news.publish", simply authorizes a resource with that literal name and looks for a label under acl.resource.news.edit,news.publish. With the new overload, a collection holding the two names leads to two authorization calls, one per name, and the label is looked up under data.webmasters.name.

I prefer an overload of createAcl to changing the parameter type of the existing method. Subclasses call the String version, and some may override it or the matching buildAcl. Both signatures remain, and the String createAcl still goes through the String buildAcl, so an override there is still reached. The one call that would no longer compile is a bare null literal as the second argument, which becomes ambiguous, but a null resource name makes no sense there in the first place.

Another option is to let the single-resource createAcl wrap its argument and delegate to the collection version. That would be shorter, but it would move existing callers from the acl.resource. label to the data. label, and sample data that has no such property would probably end up with a poor name. So the two paths stay apart at the point where the name is chosen and meet only below it, in a private builder that takes a finished display name and the resources. Clearing the authorizations, granting them and setting the workspace flag to false are then written once.

A third class of data using the data.<id>.name key is also the moment to stop spelling it out in place. I move the concatenation into one small private method and have buildCategory and buildGroup call it. The resulting strings are identical: for the id news it is still data.news.name, as the comment in buildCategory says. Keeping that method and the shared builder private means neither can collide with a method that a subclass already declares.

The lookup rule should be the same as in the present createAcl: if getData finds a list for the id, that list is returned as it is. This means a generator that later adds a third resource to its collection does not widen a list that already exists. I think that is right for sample data, since an administrator may have adjusted the list in the meantime, but it is easier to trip over with a collection than with one name, so the comment on the new method says so. A failed save should give null here as it probably does for the other create helpers, because the same saveData call is used.

An empty collection needs a decision. The loop then makes no call and the list is created with no explicit authorization at all. I leave that legal and document it, because it does exactly what was asked and grants nothing by accident. Duplicate names only repeat the same call with true, which is probably harmless. The parameter is a Collection and not a List, as order carries no meaning and a set is a natural thing to pass.

One difference from categories and groups remains. Those builders also fetch a language map from the key and set the name per language, whereas the list builder only calls setName with one string. I keep it that way for the new variant, so a list gets its label in the channel language only. Whether AccessControlList could hold a name per language would have to be checked, and it is a separate wish in any case.

A test should pin down four things. A single-resource list still takes its label from the acl.resource. key and authorizes just that resource. A two-resource list authorizes both and nothing else explicitly, with its label from data.<aclId>.name and the workspace flag false. An empty collection gives a list without explicit authorizations. And a second call for an id that already resolves returns the existing list unchanged, even when the collection differs. The builders can probably be exercised through a small subclass, given a running Channel to supply the language and the properties.

@@ -11,6 +11,8 @@
 import com.daldator.util.JProperties;
 import com.daldator.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -22,7 +24,10 @@
  * <ul>
  *  <li>Add the generated data as channel properties</li>
  *  <li>Create category avoiding duplication and using the <strong>data.</strong><em>categoryId</em><strong>.name</strong> localized property for display name.</li>
- *  <li>Create access control list with only one explicit authorization on the specified <em>resourceName</em></li>
+ *  <li>Create access control list with only one explicit authorization on the specified <em>resourceName</em>,
+ *      where display name is taken from the <strong>acl.resource.</strong><em>resourceName</em> localized property</li>
+ *  <li>Create access control list with an explicit authorization on each of the specified <em>resourceNames</em>,
+ *      where display name is taken from the <strong>data.</strong><em>aclId</em><strong>.name</strong> localized property</li>
  *  <li>Create group for the specified name where display name is taken from the <strong>data.</strong><em>groupId</em><strong>.name</strong> localized property</li>
  *  <li>Save any data, add to channel properties and ensure the creation was OK</li>
  * </ul>
@@ -97,12 +102,19 @@
     return cat;
   }
 
+  /**
+   * Key of the localized property holding the display name of the data generated for the given id.
+   */
+  private static String getNameKey(String dataId) {
+    return "data." + dataId + NAME_SUFFIX;
+  }
+
   protected Category buildCategory(String categoryId, Category parent) {
     Category cat = new Category();
     Channel channel = Channel.getChannel();
     // For categoryId news the key is data.news.name. That key supplies both the display name in
     // the channel language and the per-language name map.
-    String keyName = "data." + categoryId + NAME_SUFFIX;
+    String keyName = getNameKey(categoryId);
     String displayName = JcmsUtil.glp(channel.getLanguage(), keyName);
     HashMap<String, String> nameML = (HashMap<String, String>) JcmsUtil.getJcmsLanguageMap(keyName);
     cat.setName(channel.getLanguage(), displayName);
@@ -112,6 +124,10 @@
     return cat;
   }
   
+  /**
+   * Creates a list authorizing a single resource and named after that resource. Use the variant
+   * taking a collection when several resources must be authorized.
+   */
   protected AccessControlList createAcl(String aclId, String resourceName) {
     AccessControlList acl = channel.getData(AccessControlList.class, aclId);
     if(acl != null) {
@@ -122,14 +138,45 @@
     return acl;
   }
 
+  /**
+   * Creates a list authorizing every resource of the collection. An existing list for the id is
+   * returned untouched, even if it authorizes other resources. A failed save yields null, so
+   * callers must handle a null result.
+   */
+  protected AccessControlList createAcl(String aclId, Collection<String> resourceNames) {
+    AccessControlList acl = channel.getData(AccessControlList.class, aclId);
+    if(acl != null) {
+      return acl;
+    }
+    acl = buildAcl(aclId, resourceNames);
+    acl = saveData(aclId, acl);
+    return acl;
+  }
+
   protected AccessControlList buildAcl(String aclId, String resourceName) {
+    // With a single resource the display name comes from the acl.resource.<resourceName> property.
     String displayName = JcmsUtil.glp(Channel.getChannel().getLanguage(), "acl.resource." + resourceName);
+    return buildNamedAcl(displayName, Collections.singletonList(resourceName));
+  }
+
+  /**
+   * No single resource can name this list, so the display name comes from the data.<em>aclId</em>.name
+   * property. An empty collection gives a list without any explicit authorization.
+   */
+  protected AccessControlList buildAcl(String aclId, Collection<String> resourceNames) {
+    String displayName = JcmsUtil.glp(Channel.getChannel().getLanguage(), getNameKey(aclId));
+    return buildNamedAcl(displayName, resourceNames);
+  }
+
+  private AccessControlList buildNamedAcl(String displayName, Collection<String> resourceNames) {
     AccessControlList acl = new AccessControlList();
     acl.setName(displayName);
-    // The list is cleared before the single resource is granted, leaving exactly one explicit
-    // authorization. The display name comes from the acl.resource.<resourceName> property.
+    // The list is cleared before the resources are granted, leaving explicit authorizations on
+    // the given resources only.
     acl.clearExplicitAccessAuthorization();
-    acl.setExplicitAccessAuthorization(resourceName, true);
+    for(String resourceName : resourceNames) {
+      acl.setExplicitAccessAuthorization(resourceName, true);
+    }
     acl.setWorkspaceACL(false);
     return acl;
   }
@@ -164,7 +211,7 @@
   protected Group buildGroup(String groupId, HashMap<String, DataRight> rightsMap, AccessControlList acl, int groupVisibility) {
     Channel channel = Channel.getChannel();
     String displayName = null;
-    String keyName = "data." + groupId + NAME_SUFFIX;
+    String keyName = getNameKey(groupId);
     displayName = JcmsUtil.glp(channel.getLanguage(), keyName);
     HashMap<String, String> nameML = (HashMap<String, String>) JcmsUtil.getJcmsLanguageMap(keyName);
     Group group = new Group();
